The result screen shows the share button as soon as QQ or WeChat is installed, even while the practice result is still loading. Tapping it then shares a picture of an empty result background. The share button should appear only once the result has actually arrived, and should still follow whether a sharing app is installed.

Today `onStart` alone decides whether `shareButton` is visible. It checks `ShareCheckUtils.isQQOrWxInstalled` and sets the button to VISIBLE or GONE. Nothing ties the button to the loaded data. The result layout and bottom line are revealed only in `showNextQuestion`, where the comment says they become visible once data has arrived. Before that, `shareView` (the background) probably holds no result. A tap on share in that window still runs `shareResult`, captures the background and launches a share of a mostly blank image. The retry button already guards against this by ignoring taps while `currentQuestion` is null. Share has no such link.

I want one place that decides visibility from both conditions, called from the two moments either condition can change. A private helper `updateShareButtonVisibility` computes `currentQuestion != null && isQQOrWxInstalled(...)` and sets VISIBLE or GONE. `onStart` calls it, so the reinstall behaviour its comment promises is kept. `showNextQuestion` also calls it, right after the binder has filled in the result, so the button appears the moment there is something worth sharing. I prefer hiding the button over an early return in `shareResult`. Retry silently swallows early taps, but a visible share button that does nothing is worse than no button. The null check comes first in the condition, so the package lookup is skipped while nothing is loaded.

Order matters here. The presenter may answer before or after `onStart`, because `initData` requests the load and the response is probably asynchronous. Calling the helper from both sides makes the final state correct either way. A late `onStart` sees a non-null `currentQuestion`, and a late `showNextQuestion` re-checks installation. If loading fails, the button simply stays hidden. A later `reloadData` that succeeds goes through `showNextQuestion` and reveals it. `sendEvent` and `resume` only toggle the scroll view and are left as they are.

Two examples. With WeChat installed and no data yet, the current code leaves the button VISIBLE after `onStart`. The new code leaves it GONE. Once `showNextQuestion` runs with, say, 2 wrong answers, it turns VISIBLE. With neither app installed, the button is GONE before and after loading, both today and after the change. The wrong-question title and retry logic are untouched.

A Robolectric test should pin both states. It should assert that the share button is GONE before the presenter delivers a question, even when the install check passes. It should also assert that the button is VISIBLE after `showNextQuestion` is called with an installed sharing app. The existing tests build the activity through `setup()`. Whether they observe the button before data arrives still has to be checked, but they probably do not rely on an early VISIBLE.

@@ -165,6 +165,8 @@
         currentQuestion = question;
         ResultViewBinder helper = new ResultViewBinder(this, getWindow().getDecorView());
         helper.showPracticeResult(question);
+        // Sharing is offered only now that the result is drawn into shareView.
+        updateShareButtonVisibility();
 
         // A non-zero wrong count, for example 2, turns the right title into the wrong-question
         // book button; with 0 the title stays hidden. setBounds is needed because
@@ -257,11 +259,18 @@
         super.onStart();
         // Checked in every onStart, so the share button appears or hides after the user installs
         // or removes QQ or WeChat and returns.
-        if (ShareCheckUtils.isQQOrWxInstalled(AppUtils.getAppContext())) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows the share button only when QQ or WeChat is installed and the result has arrived.
+     * Before showNextQuestion the result panel is still hidden, so a capture of shareView would
+     * hold no result. Called from onStart and showNextQuestion, whichever runs last decides.
+     */
+    private void updateShareButtonVisibility() {
+        boolean canShare = currentQuestion != null
+                && ShareCheckUtils.isQQOrWxInstalled(AppUtils.getAppContext());
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     private void shareResult() {
